Min/max/average charts can cut data off. When series are put onto one shared axis, the scale comes only from the axis with the highest top value, so a series lying lower down can be partly or wholly out of view. When the secondary axis is the starting point, the primary axis is rescaled without its own values being considered. A single series that runs evenly either side of zero is also forced onto 0 to 5 and loses its negative half. Every series should stay fully visible in these cases. All-zero data should keep the 0 to 5 scale.

The trouble in setSharedAxis is how the common range is picked. The method starts from one axis and swaps in another axis's range whenever that one has a higher upper bound. The comparison never looks at lower bounds, and the winner is taken whole, so the bottom of the shared scale is whatever the tallest axis happens to have. Any series reaching lower than that loses part of its box, or all of it.

Two axes show it. Let axis 0 run from 0 to 10 and axis 1 from 20 to 25, with "primary" and item -1. The present lines start with 0 to 10, see that 25 is greater than 10, and adopt 20 to 25 for both. Everything belonging to axis 0 is then below the visible area. With 0 to 10 and -5 to 8 the first range wins because 8 is not greater than 10, and the part between -5 and 0 disappears. In neither case is there any sign on the chart that something is missing.

The secondary case has a further hole. When axis is not "primary", the starting range is that of secondaryAxis, and the loop for item -1 begins at 1, so the range of axis 0 is never read. Yet the rebuilt va0 is always installed at index 0. Axis 0 therefore receives a scale its own data had no say in, and this can cut the top as well as the bottom: with axis 0 at 0 to 100 and the secondary axis at 0 to 10 as the only other one, axis 0 ends up at 0 to 10.

The right common range is the smallest one that contains every axis that will be given it. Range.combine from JFreeChart does exactly that, and Range is already in use here. I seed the result with axis 0 combined with the start axis, then fold in either all axes from 1 up or the single item. For "primary" the seed combines axis 0 with itself, which changes nothing. The first example now gives 0 to 25, the second -5 to 10, and the secondary example 0 to 100.

I considered keeping the peak comparison and adding a matching one for the lowest lower bound, but that means tracking two numbers by hand in both branches for something the library offers as one call. I also considered installing va0 at the start axis instead of index 0 when the secondary axis is chosen. That would alter which axis stays visible and whose label it carries, which is a different question from clipping, so the label and visibility handling keep their present form. The local peakrange no longer describes a peak, so it becomes sharedrange.

The same symptom shows up earlier, for a single series. In the auto-scale branch, any range whose upper bound equals minus its lower bound is replaced by 0 to 5. The aim is evidently a sensible scale for data with nothing to show, since JFreeChart puts a tiny range around zero when all values are zero. But the test cannot tell that from genuine data that happens to be balanced. A series from -3 to 3 gets about -3.3 to 3.3 with the usual margins, matches the condition, and is redrawn on 0 to 5 with its negative half gone. This matters for the shared axis too, because a range that is already wrong there would feed into the combined one.

To separate the two I ask the plot for the actual data range of the axis and keep the 0 to 5 default only when that range is absent or has zero length. A series of nothing but zeros has a data range of 0 to 0 and still gets 0 to 5. The -3 to 3 series has a length of 6, so JFreeChart's range stands. Widening a tolerance on the bounds would not work, because small but real data such as -0.001 to 0.001 deserves its own scale. The question goes into a small private helper, hasSpread, so the condition stays readable.

There is a visible cost: a shared chart can now have a longer scale than before, and a tall, narrow series looks flatter when it shares with one near zero. That is what a common axis has to do if both are to be seen. Where the range that wins today already contains the others, such as 0 to 10 with 0 to 25, the combined range is the same 0 to 25.

One thing I leave alone is repeated calls with different single items. Each call rebuilds only axis 0 and the given item, so an axis folded in by an earlier call keeps the range of that moment. ChartFunction creates the renderer, but whether it shares axes one at a time like that still has to be checked; it is a matter of matching scales and not of cut-off data within a call.

Tests should pin the resulting ranges. For sharing, 0 to 10 with 20 to 25 should give 0 to 25 on both axes, 0 to 10 with -5 to 8 should give -5 to 10, and a secondary start should still cover axis 0, each with a single item as well as -1. For scaling, an all-zero series should give 0 to 5, while one from -3 to 3 should keep a lower bound at or below -3.

@@ -141,10 +141,11 @@
 			// get JFreeChart generated range
 			Range r=axis.getRange();
 			
-			// if the range JF gives back is centred on zero, we set to default of 0-5
-			if (r.getUpperBound() == -r.getLowerBound()) {
-				// A range symmetric about zero, such as -1 to 1, has an upper bound equal to minus
-				// its lower bound and is replaced by 0 to 5.
+			// if the range JF gives back is centred on zero and the data has no spread of its own,
+			// we set to default of 0-5
+			if (r.getUpperBound() == -r.getLowerBound() && !hasSpread(catplot, axis)) {
+				// This is the case for a series of nothing but zeros. A series that really runs
+				// from, say, -3 to 3 keeps the range JFreeChart chose for it.
 				axis.setRange(0, 5);
 			}
 		}
@@ -177,6 +178,14 @@
 			catplot.addRangeMarker(i, ima[j], Layer.BACKGROUND);
 		}
 		return catplot;
+	}
+
+	/**
+	 * Tells whether the data drawn against the given range axis covers more than a single value
+	 */
+	private boolean hasSpread(CategoryPlot catplot, ValueAxis axis) {
+		Range dataRange = catplot.getDataRange(axis);
+		return dataRange != null && dataRange.getLength() > 0;
 	}
 
 	/**
@@ -217,54 +226,48 @@
 
 	@Override
 	public CategoryPlot setSharedAxis(Plot plot, int item, String axis) {
-		// Takes as its peak the range with the highest upper bound. It compares the start axis
-		// with all axes from 1 up when item is -1, or otherwise with axis item alone. It then
-		// rebuilds axis 0, labelled like the start axis, and those axes with the peak range, and
-		// hides every axis except axis 0. Example: axis 0 at 0 to 10 and axis 1 at 0 to 25 both
-		// become 0 to 25, and axis 1 is hidden.
+		// Takes as the shared range the smallest one that contains axis 0, the start axis and
+		// either all axes from 1 up when item is -1, or otherwise axis item alone, so that no
+		// series is cut off at either end. It then rebuilds axis 0, labelled like the start axis,
+		// and the axes from 1 up or axis item with the shared range, and hides the rebuilt axes
+		// except axis 0. Example: axis 0 at 0 to 10 and axis 1 at 20 to 25 both become 0 to 25,
+		// and axis 1 is hidden.
 		CategoryPlot catplot = (CategoryPlot)plot;
 
 		int axisno = 0;
-		Range peakrange;
-		if(axis.equalsIgnoreCase("primary")){
-			peakrange = catplot.getRangeAxis(0).getRange();
-		}else{
-			peakrange = catplot.getRangeAxis(secondaryAxis).getRange();
+		if(!axis.equalsIgnoreCase("primary")){
 			axisno = secondaryAxis;
 		}
+		// Axis 0 always receives the shared range, so its own range counts even when the start
+		// axis is the secondary one.
+		Range sharedrange = Range.combine(catplot.getRangeAxis(0).getRange(),
+				catplot.getRangeAxis(axisno).getRange());
 		//This is set false as MMA does not need the ranges on other axes
 		boolean makeInvisible = false;
 		ValueAxis va0 = new NumberAxis(catplot.getRangeAxis(axisno).getLabel());
 
-		Range range;
 		if(item == -1){
 			for(int i=1; i < catplot.getRangeAxisCount(); i++){
-				 range = catplot.getRangeAxis(i).getRange();
-				 if(range.getUpperBound() > peakrange.getUpperBound()){
-					 peakrange = range;
-				 }
+				sharedrange = Range.combine(sharedrange, catplot.getRangeAxis(i).getRange());
 			}
 		}else{
-			range = catplot.getRangeAxis(item).getRange();
-			if(range.getUpperBound() > peakrange.getUpperBound()){
-				peakrange = range;
-			}
-		}
-
-		va0.setRange(peakrange);
+			sharedrange = Range.combine(sharedrange, catplot.getRangeAxis(item).getRange());
+		}
+
+		va0.setRange(sharedrange);
 		catplot.setRangeAxis(0, va0);
 
 		ValueAxis va;
 		if(item == -1){
 			for(int i=1; i < catplot.getRangeAxisCount(); i++){
 				va = new NumberAxis(catplot.getRangeAxis(i).getLabel());
-				va.setRange(peakrange);
+				va.setRange(sharedrange);
 				va.setVisible(makeInvisible);
 				catplot.setRangeAxis(i, va);
 			}
 		}else{
 			va = new NumberAxis(catplot.getRangeAxis(item).getLabel());
-			va.setRange(peakrange);
+			va.setRange(sharedrange);
 			va.setVisible(makeInvisible);
 			catplot.setRangeAxis(item, va);
 		}
